Today the module only lets callers replace the whole list of the user's appliances at once. To add one appliance, change its capacity, remove one, or swap the appliance chosen for a domain such as the oven, every caller has to read the stored list, edit a copy by hand and write it all back. That repeats fragile matching logic and risks duplicate entries. The API should offer these single-appliance operations, plus a lookup by appliance id, while keeping the current guarantees: the stored selection is written once, orphaned kitchenware is dropped, the saver runs and listeners are notified.

The appliance half of the API is much thinner than the kitchenware half. On the kitchenware side there is an add that skips duplicates, a remove by key and appliance id, and a bulk selection of in-pack items. On the appliance side there is getUserAppliances, hasUserAppliance, getUserAppliancesFromDomain and setUserAppliances, which replaces the entire selection. Any caller that wants to change one appliance has to take the list from getUserAppliances, find the entry by comparing getAppliance().getId(), edit a copy and pass the whole list back. The callers already reflect this whole-list style: one helper calls setUserAppliances with a rebuilt list, and the OptiGrill holder reads one domain through getUserAppliancesFromDomain.

The cost goes beyond convenience. Each caller re-implements the matching rule, and nothing stops two entries with the same appliance id when a caller appends instead of replacing. It is also easy to forget that the domain comparison used elsewhere in this class looks at the first domain and ignores case. Keeping these rules in one place, next to getUserAppliancesFromDomain, is the natural home.

My plan is to add a small family of methods that each build the new list and then hand it to setUserAppliances. The class header already promises that every change to the user's appliances goes through setUserAppliances, and that replacing the appliances drops kitchenware tied to appliance ids that are no longer present. Routing through it keeps that promise without touching it. The PrefHelper write, the kitchenware pruning, the optional saver and the listener loop all keep running in their current order. The alternative would be to write to PrefHelper directly and call the kitchenware pruning separately from each new method. That would duplicate the notification path, and it is the exact kind of skipped-saver bug the "every write passes through here" design exists to prevent.

The new methods are these:
- getUserApplianceById returns the owned entry or null. It compares getAppliance().getId() with equals, so a null id simply finds nothing.
- hasUserAppliance(String) is an overload of the existing no-argument method. The current callers keep their meaning.
- addUserAppliance replaces an entry with the same appliance id in place, or appends it when there is none. This makes it double as the way to update a selected capacity.
- removeUserAppliance drops the entry with the given id and reports whether anything was removed.
- removeUserAppliancesFromDomain uses the same first-domain, ignore-case rule as getUserAppliancesFromDomain.
- replaceUserApplianceInDomain makes the given appliance the only one in its own first domain.

The last one mirrors what autoSelectAppliance describes as "one a domain" for defaults, and what a selection screen needs when the user picks a different oven.

Every new method copies the stored list into a new ArrayList before editing it. The kitchenware methods edit the list from getUserKitchenware directly, which suggests PrefHelper probably hands out a fresh mutable list. Still, I do not want the appliance side to depend on that. A copy costs nothing here and makes removeIf and set safe either way. removeIf is already used in removeUserKitchenware, so it adds no new platform requirement.

For the two remove methods, I write and notify only when something was actually removed. This matches removeUserKitchenware, whose comment says a missing entry causes no write and no notification. Their boolean result lets a caller tell the cases apart. addUserAppliance and replaceUserApplianceInDomain always change the stored list, since they either swap or append an entry, so they always write.

Here is a concrete case. The user owns A (domain "oven") and B (domain "grill"), with kitchenware k1 tied to A and k2 tied to B. Today, removing B means the caller builds [A] and calls setUserAppliances([A]). With the new code, removeUserAppliance("B") does the same thing internally. The stored selection becomes [A], k2 goes because B's id is no longer present, and appliance listeners receive [A]. removeUserAppliance("Z") leaves everything as it is and returns false.

A second case covers the domain swap. From the same start, replaceUserApplianceInDomain(C) where C's first domain is "OVEN" removes A, because the domains match ignoring case, and keeps B. It then appends C, so the result is [B, C] and k1 is dropped with A. If the new appliance has the same id as the one it replaces, the removal and re-append keep that id present, so its kitchenware survives. The order changes, though: the appliance moves to the end. When the order should stay put, addUserAppliance is the method to use. With A' sharing A's id and carrying a new capacity, it gives [A', B] with both k1 and k2 kept.

Some edge cases need settling:
- replaceUserApplianceInDomain with an appliance whose first domain is null. I guard the domain comparison, so then only an entry with the same id is replaced. The existing domain filter would throw on a null domain, so this is more lenient, which fits a write path.
- removeUserAppliancesFromDomain keeps the existing contract that the domain must not be null, matching getUserAppliancesFromDomain.
- A stored list that already holds duplicate ids. addUserAppliance replaces only the first match. removeUserAppliance and the domain replacement remove all matches, which tidies the duplicates up.
setUserAppliances receives an empty list, so the pruning keeps no kitchenware, the appliance listeners are told, and the kitchenware listeners are told when any kitchenware was dropped. That is consistent with "kitchenware of appliances no longer owned goes too".

One subtlety comes from setUserAppliances itself. It probably compares appliance ids against each kitchenware's applianceId. Kitchenware that was already orphaned, or that was stored with a null applianceId through addUserKitchenware, would then be dropped the first time any of the new methods runs. That is the same thing a whole-list replacement does today, so I am not changing it here, but it is worth checking against how that path is used.

Nothing existing changes shape. setUserAppliances, getUserAppliancesFromDomain, hasUserAppliance() and autoSelectAppliance keep their signatures and behaviour. autoSelectAppliance still replaces the whole selection, as its comment says. The single-appliance methods sit beside it, and nothing relies on one being called instead of the other. No new imports are needed: NonNull, Nullable, ArrayList and List are already imported.

The comments need to follow. The class header gains a sentence saying that the single-appliance and per-domain operations also end in setUserAppliances, so they share its saver, pruning and listeners. The Javadoc of setUserAppliances mentions that the methods below funnel into it. Each new method gets a short Javadoc in the file's tone that states what it keeps, what it drops and what it returns.

Tests should pin down the following:
- addUserAppliance with a new id appends it, and with a known id replaces the entry in place, keeps the order and keeps its kitchenware.
- removeUserAppliance drops the entry and its kitchenware and notifies both kinds of listener once, while an unknown id returns false with no listener call and no saver call.
- removeUserAppliancesFromDomain matches "oven" against "OVEN".
- replaceUserApplianceInDomain yields [B, C] in the example above and leaves the other domain's kitchenware alone.
- getUserApplianceById returns null for an id the user does not own and for null.

@@ -6,7 +6,10 @@
  * and both data sources from the stored config. Every change to the user's appliances or
  * kitchenware goes through setUserAppliances or setUserKitchenware, which write to PrefHelper,
  * pass the list to the optional saver, and then notify each registered listener. Replacing the
- * appliances also drops kitchenware tied to appliance ids that are no longer present.
+ * appliances also drops kitchenware tied to appliance ids that are no longer present. Adding,
+ * replacing or removing a single appliance, or the appliances of one domain, builds the new list
+ * and hands it to setUserAppliances, so the saver, the pruning and the listeners apply to it as
+ * well.
  */
 package com.zensavo.gsmodappliance.api;
 
@@ -194,6 +197,27 @@
     }
 
     /**
+     * True when the user owns the appliance with the given id.
+     */
+    public boolean hasUserAppliance(String applianceId) {
+        return getUserApplianceById(applianceId) != null;
+    }
+
+    /**
+     * The user's entry for the appliance with the given id, or null when the user does not own it.
+     */
+    @Nullable
+    public UserAppliance getUserApplianceById(String applianceId) {
+        for (UserAppliance userAppliance : getUserAppliances()) {
+            // A null applianceId matches nothing, so the result is null.
+            if (userAppliance.getAppliance().getId().equals(applianceId)) {
+                return userAppliance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The user's appliances whose own domain is the given one.
      */
     public List<UserAppliance> getUserAppliancesFromDomain(String domain) {
@@ -209,7 +233,23 @@
     }
 
     /**
+     * Removes the user's appliances whose own domain is the given one, together with their
+     * kitchenware; returns false, and writes nothing, when none is in that domain.
+     */
+    public boolean removeUserAppliancesFromDomain(String domain) {
+        List<UserAppliance> userAppliances = new ArrayList<>(getUserAppliances());
+        // Same rule as getUserAppliancesFromDomain: domain must not be null, and only the first
+        // domain is compared, ignoring case.
+        if (userAppliances.removeIf(owned -> domain.equalsIgnoreCase(owned.getAppliance().getFirstDomain()))) {
+            setUserAppliances(userAppliances);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces the user's appliances; the kitchenware of appliances no longer owned goes too.
+     * The single-appliance methods below also end here.
      */
     public void setUserAppliances(List<UserAppliance> userAppliances) {
         // Stored first, so the kitchenware pruning below and the listeners work against the new
@@ -238,6 +278,56 @@
         for (UserAppliancesChangeListener listener : mUserAppliancesListeners) {
             listener.onUserAppliancesChanged(userAppliances);
         }
+    }
+
+    /**
+     * Adds one appliance to the user's; an entry with the same appliance id is replaced in place,
+     * so a new capacity can be set without moving the appliance or dropping its kitchenware.
+     */
+    public void addUserAppliance(@NonNull UserAppliance userAppliance) {
+        List<UserAppliance> userAppliances = new ArrayList<>(getUserAppliances());
+        String applianceId = userAppliance.getAppliance().getId();
+        boolean replaced = false;
+        for (int i = 0; i < userAppliances.size(); i++) {
+            if (userAppliances.get(i).getAppliance().getId().equals(applianceId)) {
+                userAppliances.set(i, userAppliance);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            userAppliances.add(userAppliance);
+        }
+        setUserAppliances(userAppliances);
+    }
+
+    /**
+     * Removes the appliance with the given id from the user's, together with its kitchenware;
+     * returns false, and writes nothing, when the user does not own it.
+     */
+    public boolean removeUserAppliance(String applianceId) {
+        List<UserAppliance> userAppliances = new ArrayList<>(getUserAppliances());
+        if (userAppliances.removeIf(owned -> owned.getAppliance().getId().equals(applianceId))) {
+            setUserAppliances(userAppliances);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the appliance the user's only one in its own domain: entries with the same id or the
+     * same first domain (ignoring case) are removed, with the kitchenware of ids that go, and the
+     * appliance is added at the end; appliances of other domains stay.
+     */
+    public void replaceUserApplianceInDomain(@NonNull UserAppliance userAppliance) {
+        String domain = userAppliance.getAppliance().getFirstDomain();
+        String applianceId = userAppliance.getAppliance().getId();
+        List<UserAppliance> userAppliances = new ArrayList<>(getUserAppliances());
+        // Without a domain only an entry with the same id is replaced.
+        userAppliances.removeIf(owned -> owned.getAppliance().getId().equals(applianceId)
+                || (domain != null && domain.equalsIgnoreCase(owned.getAppliance().getFirstDomain())));
+        userAppliances.add(userAppliance);
+        setUserAppliances(userAppliances);
     }
 
     /**
